Product lookups take typed and scanned text literally. A search for "milk " with the trailing space a keyboard leaves behind is a different search from "milk", and a barcode that arrives with a trailing newline is looked up with that newline included. An empty scan is looked up as if it were a real code.

Stray whitespace around a search text or a scanned barcode should not stop a product from being found, and blank scans should be ignored. Barcodes that match as scanned today must keep matching, and the caller's list of scans must stay untouched.

Both text-driven lookups in ProductsRepository hand their input to the data source unchanged. searchProducts passes query exactly as it receives it, and getProductsByDigitalId passes scannedBarCodes as the same list object it was given. Nothing in either method considers that the text comes from a keyboard or a scanner, both of which commonly leave whitespace at the ends. That is the cause: the raw input becomes the lookup key.

For the search, take the query "milk ". Today the data source receives "milk " with the space. If it does a containment match on the product name, which is probable for a search, a product named "Milk" cannot match, because its name has no space after the last letter. With the query trimmed, the data source receives "milk" and the same product qualifies. Under a containment match, trimming can only widen the result, since any name containing "milk " also contains "milk".

For barcodes, take a scanned list holding "8901234\n" and "". Today both strings go to the data source as they are. The first probably finds nothing, because a stored code is unlikely to carry the newline. The second is worse than useless: if some products have an empty digital id, an empty code could match them. Under the new rule the data source receives "8901234\n" followed by "8901234", and the empty entry is gone.

I keep the scanned form next to the trimmed one on purpose. The simpler choice is to trim every code and send only that, as I do for the search query. However, a barcode lookup is probably an exact comparison, so a product whose code was itself saved with a trailing newline would stop being found. This method cannot tell whether such rows exist, and it should not break them. Sending both forms means every non-blank code that matches today is still asked for, and the trimmed form is only an addition when it differs.

Trimming inside this repository is better than trimming in each view model. AddNewTransactionViewModel and AddNewTransactionViewModelRv1 both call getProductsByDigitalId, so a fix in one of them would leave the other with the same problem. The method they share is the natural place for one rule. The signatures stay as they are, including the java.util.ArrayList parameter and the inferred return type of getProductsByDigitalId, so those calls compile as before.

The scanned list belongs to the caller, so I build a new java.util.ArrayList and leave the one I receive alone. Cleaning it in place would change entries that a view model may still use, for example to count how often something was scanned. For the same reason I do not collapse repeated scans. If the data source looks codes up one by one, a repeated code may produce a repeated product, and removing duplicates here would alter that without serving this fix.

Some edge cases need care. A null query stays null, because the safe call skips the trim, and an empty query stays empty. A query of only spaces becomes the empty string, so it behaves as an empty search does now. I do not turn it into null, since the data source may treat null and empty differently. Whitespace inside the text is left alone, because a product name can legitimately contain it. If every scan is blank, the data source receives an empty list, which a caller can already send today, so I add no special return for that case.

The active-business rule does not move. Both methods still resolve getActiveBusinessSlug first and return null without calling the data source when there is none. The barcode list is built inside the let block, so no cleaning happens in that case either. The comment at the top of the file describes how arguments reach the data source, so it should also say that search text and scanned barcodes are cleaned on the way.

One thing still has to be checked in the callers. If a view model pairs the returned products with its own scanned strings by exact equality, a product found through the trimmed form will not pair with "8901234\n" there. The lookup would then succeed while the pairing misses it. That would be a separate follow-up in the view model, and it leaves nobody worse off, because such a scan probably finds no product at all today.

A test with a fake ProductsDataSource that records its arguments should pin this down. It should check that "milk " arrives as "milk", that null stays null, and that a query of spaces arrives empty. For barcodes, it should check that a clean code arrives once, that "8901234\n" arrives in both forms in that order, that blank entries are absent, and that a repeated clean code arrives as often as it was scanned. It should also assert that the list passed in is unchanged after the call.

@@ -4,7 +4,9 @@
  * method resolves its slugs first and calls the data source only when they are non-null. Otherwise
  * it returns null, false or 0.0, depending on its return type. Lookups by product id or slug, the
  * explicit-slug and warehouse overloads, and the sync addOrUpdate pass their arguments straight
- * through. The class keeps no state of its own beyond the injected data source.
+ * through. Search text and scanned barcodes are the exception to plain forwarding: whitespace
+ * around them is an artefact of the keyboard or scanner, so it is dealt with here before the data
+ * source sees them. The class keeps no state of its own beyond the injected data source.
  */
 package com.lordanex.mobileapp.repository
 
@@ -95,14 +97,27 @@
         }
     }
 
+    /**
+     * Looks up the scanned codes within the active business; null when there is none. Whitespace
+     * around a code does not prevent a match and blank scans are ignored, see barCodesToLookUp.
+     * The caller's list is not modified.
+     */
     suspend fun getProductsByDigitalId(
         scannedBarCodes: java.util.ArrayList<String>,
         wareHouseId: String?
     ) = getActiveBusinessSlug()?.let {
-        productsDataSource.getProductsByDigitalId(scannedBarCodes, wareHouseId, it)
-    }
-
-
+        productsDataSource.getProductsByDigitalId(
+            barCodesToLookUp(scannedBarCodes),
+            wareHouseId,
+            it
+        )
+    }
+
+
+    /**
+     * Whitespace around the query is dropped before searching; whitespace inside it is kept. A
+     * null query stays null, and a query of only whitespace is searched as an empty one.
+     */
     suspend fun searchProducts(
         query: String?,
         productFiltersEnum: ProductFiltersEnum,
@@ -116,7 +131,7 @@
         // active business let is skipped and the function returns null.
         return getActiveBusinessSlug()?.let {
             return productsDataSource.searchProducts(
-                query,
+                query?.trim(),
                 productFiltersEnum,
                 wareHouseId,
                 pageSize,
@@ -190,4 +205,25 @@
             productsDataSource.getAlRecipes(it)
         }
     }
+
+    /**
+     * Builds the codes to look up from the scanned ones, in scan order. Blank scans are left out.
+     * A code with surrounding whitespace is followed by its trimmed form; the scanned form stays
+     * in the list because a product may have been saved with exactly that text. Repeated scans are
+     * kept as they are.
+     */
+    private fun barCodesToLookUp(
+        scannedBarCodes: java.util.ArrayList<String>
+    ): java.util.ArrayList<String> {
+        val barCodes = java.util.ArrayList<String>(scannedBarCodes.size)
+        for (scannedBarCode in scannedBarCodes) {
+            val trimmedBarCode = scannedBarCode.trim()
+            if (trimmedBarCode.isEmpty()) continue
+            barCodes.add(scannedBarCode)
+            if (trimmedBarCode != scannedBarCode) {
+                barCodes.add(trimmedBarCode)
+            }
+        }
+        return barCodes
+    }
 }
